Attaching fiscal costs to the analytic sold-products report uses up its input. Every cost entry that finds its row disappears from the list the caller passed, so using that list again gives a report without those costs, and a read-only list fails outright. A row with no batch can also abort the whole report.

Leave the caller's list untouched. Rows and costs should pair when note and batch agree, and a missing id should agree only with a missing id instead of raising an error. Each entry must still count towards at most one row.

updateValoresCustosFiscais walks the report rows and, for each one, runs an iterator over custosValoresFiscais. When both ids agree it adds the cost to the row and calls iterator.remove(). That removal does a legitimate job: it guarantees that an entry is never added to a second row. The trouble is that the bookkeeping happens inside the caller's own list, so a method that should only update the rows also empties one of its arguments. On a list that does not support removal, the first match throws UnsupportedOperationException, after the first cost has already been added.

The second weakness is in the comparison. It calls equals on repView.getIdNotaCliente() and then on repView.getIdBatch(), so the ids on the row have to be present. The Javadoc admits this, but the consequence is uneven. A row without a batch passes quietly until some remaining cost shares its note, and only then does it throw a NullPointerException. One such row stops the costs of every row after it. I don't know how often a sold product arrives without a batch, but the outcome should not hinge on which costs happen to be in the list.

Take a row with note 10 and batch 7, and costs for (10, 7) and (10, 8). Today the row receives the first cost and the caller's list shrinks to the (10, 8) entry; running the same list against freshly built rows gives that row nothing. With the new lines the row receives the same cost, the list still holds both entries, and a second run on fresh rows gives the same result. Now take a row with note 10 and no batch, with a single cost for (10, 7). Today the notes agree, equals is called on the null batch, and the call fails. With the new lines the row looks up the pair (10, null), finds no group, and simply carries no cost. Had there been a cost for note 10 with no batch, it would be attached.

The smallest remedy would be to copy the list and let the iterator consume the copy. That protects the caller, but it keeps the comparison that breaks on a missing id and still rescans the remaining costs for each row. I prefer to group the costs by note and batch once, in a map private to the call, and have each row take its group out with remove. The at-most-once rule then lives in that map. If two rows ever carry the same pair, the first still gets every matching cost and the second gets none, exactly as now.

For the key I use a two-element list from Arrays.asList. Its equals and hashCode compare the elements in order and accept null, which is precisely the pairing rule wanted here, and it spares a small key class. It does rely on the ids having a hashCode consistent with equals, which is probably true since they look like ordinary boxed identifiers. Inside each group the costs keep their order from the input list, so a row receives them in the same sequence as before.

The signature stays as it is, and the facade hands over the report list and the costs in the same way. What it can notice is that the costs list is no longer reduced. If anything reads the leftovers to find unmatched costs, that would have to be checked; I think it unlikely. The Javadoc has to change too, because it describes the removal and demands non-null ids.

Tests should pin down that the costs list has the same contents after the call, that an unmodifiable list is accepted, and that two costs with the same pair both reach their row. They should also cover two rows sharing a pair, where only the first is charged, and a row without a batch against costs with and without one.

@@ -11,8 +11,8 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +44,46 @@
 	}
 	
 	/**
-	 * Each cost entry is removed once it matches, so it goes to at most one view. Entries that
-	 * match no view stay in custosValoresFiscais and are not reported. Both ids on the view must
-	 * be non-null.
+	 * Costs are grouped by note and batch, and each group is handed out once, so an entry goes to
+	 * at most one view. Entries that match no view are not reported. custosValoresFiscais is only
+	 * read, never changed. A missing id matches only a missing id.
 	 */
 	public void updateValoresCustosFiscais(List<CustoFiscalProdutosVendidosRepView> reportList, List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais) {
+		Map<List<Object>, List<CustoFiscalProdutosVendidosCustoDTO>> custosPorNotaEBatch = agrupaCustosPorNotaEBatch(custosValoresFiscais);
+
 		for (CustoFiscalProdutosVendidosRepView repView : reportList) {
-			Iterator<CustoFiscalProdutosVendidosCustoDTO> iterator = custosValoresFiscais.iterator();
-			
-			while (iterator.hasNext()) {
-				CustoFiscalProdutosVendidosCustoDTO custoFiscalDTO = iterator.next();
-				if(repView.getIdNotaCliente().equals(custoFiscalDTO.getIdNotaCliente()) && repView.getIdBatch().equals(custoFiscalDTO.getIdBatch())){
+			// Taking the group out of the map keeps a later view with the same ids from counting it again.
+			List<CustoFiscalProdutosVendidosCustoDTO> custosDaView = custosPorNotaEBatch.remove(geraChaveNotaEBatch(repView.getIdNotaCliente(), repView.getIdBatch()));
+
+			if(custosDaView != null){
+				for (CustoFiscalProdutosVendidosCustoDTO custoFiscalDTO : custosDaView) {
 					repView.addValorCustoFiscal(custoFiscalDTO);
-					iterator.remove();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Within each group the costs keep the order they have in custosValoresFiscais.
+	 */
+	private Map<List<Object>, List<CustoFiscalProdutosVendidosCustoDTO>> agrupaCustosPorNotaEBatch(List<CustoFiscalProdutosVendidosCustoDTO> custosValoresFiscais) {
+		Map<List<Object>, List<CustoFiscalProdutosVendidosCustoDTO>> custosPorNotaEBatch = new HashMap<List<Object>, List<CustoFiscalProdutosVendidosCustoDTO>>();
+
+		for (CustoFiscalProdutosVendidosCustoDTO custoFiscalDTO : custosValoresFiscais) {
+			List<Object> chave = geraChaveNotaEBatch(custoFiscalDTO.getIdNotaCliente(), custoFiscalDTO.getIdBatch());
+			List<CustoFiscalProdutosVendidosCustoDTO> custosDaChave = custosPorNotaEBatch.get(chave);
+			if(custosDaChave == null){
+				custosDaChave = new ArrayList<CustoFiscalProdutosVendidosCustoDTO>();
+				custosPorNotaEBatch.put(chave, custosDaChave);
+			}
+			custosDaChave.add(custoFiscalDTO);
+		}
+
+		return custosPorNotaEBatch;
+	}
+
+	private List<Object> geraChaveNotaEBatch(Object idNotaCliente, Object idBatch) {
+		return Arrays.asList(idNotaCliente, idBatch);
+	}
 	
 }
